When a grid row has fewer visible tiles than columns, the tiles always sit against the left edge and the empty space collects on the right. This happens with a short dock row or a row where some items are filtered out by their selected state. For the bottom dock in particular, a row of three icons in four columns looks lopsided. Callers should be able to ask for partly filled rows to be centred horizontally. Every existing call must keep today's left-packed layout and consume the same run of indices from the list.

The grid builder walks gridRowCount times gridColumnCount slots, starting at index k. For each slot it checks whether the item exists and whether its isSelected flag matches render. Kept tiles are placed at the running horizontal offset w, which grows by cellWidth only when a tile is actually placed. At the end of each row, h moves down by cellHeight plus rowGap and w is reset to zero. So every row starts at the left edge. Any slot that is skipped or past the end of the list just leaves room on the right of that row.

That is fine for the mini grid inside a folder icon and for the desktop pages, where filling from the top left is the expected look. It is awkward for the dock. MainActivity builds the dock as a single row of four columns from bottomItems with render true, so three docked apps end up pressed to the left with a cell-wide hole on the right. The same happens whenever the selected filter removes items from a row. The builder has no way to know that a caller wants the row balanced.

To centre a row I need to know how many tiles that row will hold before placing the first one. The placement loop only finds out as it goes. So at the start of each row I count the eligible slots among the next gridColumnCount indices from the current k. Then I set w to half of the unused width, (gridColumnCount - shownInRow) * cellWidth / 2. The inner loop then runs exactly as before, adding cellWidth per placed tile. The eligibility test is needed in two places, the count and the placement, so I pull it into one private helper. Repeating the four-part condition inline would let the two copies drift apart, and then the count could disagree with what is actually drawn.

I considered letting kept tiles flow into the next row to fill holes instead of centring. I rejected it. Every call walks exactly rows times columns indices, and callers pass k values such as counter, itemCounter and k, with k / 9 used as the page number, that assume that stride. Reflowing would change which items land on which page. Centring keeps the index walk identical: k still advances once per slot whether or not a tile is placed. Only the horizontal start of each row moves.

To keep every existing caller compiling and getting the same result, I keep the current signature as an overload. It forwards to the full version with centring off. The full version takes one extra boolean at the end. With centring off, the row start is zero, which is exactly what the old reset after each row produced. That reset therefore moves to the top of the row, and the comment that described it has to change with it. The comment above the skip condition also claims that kept items always pack to the left. It now has to say that this is the default and that centring shifts the packed run as a whole.

Example one, the dock with cellWidth 100, four columns and three selected items at indices 0 to 2. Today the tiles sit at x 0, 100 and 200. With centring on, shownInRow is 3, the offset is (4 - 3) * 100 / 2 = 50, and the tiles sit at 50, 150 and 250. With centring off, they stay at 0, 100 and 200.

Example two, the three-column case from the existing comment, where the middle item is skipped. Today the two kept tiles land at 0 and cellWidth. Centred, the count is 2, the offset is cellWidth / 2, and they land at cellWidth / 2 and cellWidth * 3 / 2, balanced about the row's middle. A row with no eligible items gets an offset of a full gridColumnCount * cellWidth / 2. That value is never used because nothing is placed, and h still advances for that row, so vertical layout is unchanged.

The other edge cases are mild. shownInRow can never exceed gridColumnCount because the count only looks at that many slots, so the offset is never negative. An odd number of empty cells with an odd cellWidth rounds down by integer division, at most one pixel. A null apps list counts zero everywhere, as the old condition already treated it. The count looks ahead from the current k without changing it, and the inner loop still advances k itself, so the starting index of the next row is the same as today.

A test should pin down that the old signature produces tiles at the same x and y as before for a partly filled row, and that k-based paging is untouched. It should also check that the centred variant shifts a one-by-four row of three tiles by half a cell. It should cover a row with a skipped middle slot being centred as a pair, and an all-empty row leaving h progression intact. Whether the dock should switch to the centred form is a separate choice at the call site.

@@ -2,7 +2,9 @@
  * Builds a RelativeLayout holding up to gridRowCount by gridColumnCount app tiles, taken from apps
  * starting at index k, with each tile made by LauncherUtils.buildAppIconLayout at a pixel offset.
  * The same method builds desktop pages and, through AppIconBuilder with reverse true and a 3x3
- * grid, the mini grid inside an icon.
+ * grid, the mini grid inside an icon. Kept tiles pack to the left of each row by default; a caller
+ * can instead ask for partly filled rows to be centred, which moves tiles sideways but never
+ * changes which indices a page walks.
  */
 package ilauncher.lw.com.ilauncher7.ui;
 
@@ -22,9 +24,17 @@
 
     /**
      * k is the first index into apps, so a page can start partway through the list; each call
-     * walks rows times columns indices from there.
+     * walks rows times columns indices from there. Rows stay packed to the left edge.
      */
     public static RelativeLayout buildGrid(Context c, int k, int width, int height, int cellWidth, int cellHeight, List<AppItem> apps, int rowGap,  boolean reverse, int gridRowCount, int gridColumnCount, boolean useLargeIconsInAll, boolean render){
+        return buildGrid(c, k, width, height, cellWidth, cellHeight, apps, rowGap, reverse, gridRowCount, gridColumnCount, useLargeIconsInAll, render, false);
+    }
+
+    /**
+     * Same as the overload above; when centerPartialRows is true, a row holding fewer tiles than
+     * gridColumnCount is shifted right by half of its unused width so the tiles sit in the middle.
+     */
+    public static RelativeLayout buildGrid(Context c, int k, int width, int height, int cellWidth, int cellHeight, List<AppItem> apps, int rowGap,  boolean reverse, int gridRowCount, int gridColumnCount, boolean useLargeIconsInAll, boolean render, boolean centerPartialRows){
 
         int dividerSpace = width/100;
         int iconSize = cellWidth - cellWidth/3;
@@ -50,15 +60,19 @@
         }
 
 
-        int h=0; int w=0;
+        int h=0; int w;
         for(int i=0; i<gridRowCount; i++){
+            // Count this row's tiles up front so it can start at the left edge or, when centring,
+            // at half of the width its empty slots leave over.
+            int shownInRow = countShownInRow(apps, k, gridColumnCount, render);
+            w = centerPartialRows ? (gridColumnCount - shownInRow) * cellWidth / 2 : 0;
             for(int j=0 ; j<gridColumnCount; j++){
 
                 // A slot is skipped when k is past the end, the item is null, or its selected flag
-                // differs from render. k still advances while w does not, so kept items pack to
-                // the left of the row; with 3 columns and the middle one skipped, tiles land at 0
-                // and cellWidth.
-                if(apps!= null && k< apps.size() && apps.get(k) !=null &&  apps.get(k).isSelected() == render){
+                // differs from render. k still advances while w does not, so kept items pack
+                // together; with 3 columns and the middle one skipped, tiles land at 0 and
+                // cellWidth, or at cellWidth/2 and 3*cellWidth/2 when centring.
+                if(isShownSlot(apps, k, render)){
                     LauncherUtils.buildAppIconLayout(c, apps, cellWidth, cellHeight, dividerSpace, iconSize, iconSize, mainDesktopIconContainer, w, h,k,reverse, useLargeIconsInAll);
                     w+=cellWidth;
                 }
@@ -66,11 +80,24 @@
             }
             // Each row moves down by the cell height plus rowGap as an extra gap.
             h+=cellHeight+rowGap;
-            // w restarts at the left edge for every row.
-            w=0;
         }
 
         return mainDesktopIconContainer;
     }
 
+    private static boolean isShownSlot(List<AppItem> apps, int k, boolean render){
+        return apps!= null && k< apps.size() && apps.get(k) !=null &&  apps.get(k).isSelected() == render;
+    }
+
+    // Looks ahead over one row's slots from k without advancing it.
+    private static int countShownInRow(List<AppItem> apps, int k, int gridColumnCount, boolean render){
+        int shown = 0;
+        for(int j=0; j<gridColumnCount; j++){
+            if(isShownSlot(apps, k + j, render)){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
 }
